The account security test is one long case that mixes social connections with phone and e-mail binding. A failure in the social half hides whether binding works. The social half is also thin. Only QQ is ever disconnected. A failed Facebook sign-in is never tried. Nobody checks that a new account starts with no connections, or that the page shows the stored state when it is reopened.

Split this into two focused cases and cover the missing paths. The binding case should also confirm that the bound phone number really is the account's login on the server.

Today `accountSecurity` signs up a user, opens the account page from settings and waits until the QQ button's tag reads FALSE. It then connects QQ and Weibo by clicking, and connects Facebook by calling the private `onSessionStateChangeOnFacebook` through reflection with "fbtoken123" and an expiry an hour ahead. After checking that the `setting` endpoint mentions `qq_connect`, it clicks QQ again to disconnect it, waits for `qq_connect` to leave the server and checks that "weibo" is still there. Without a break, the same method then binds a phone and an e-mail, each after one rejected entry. It finishes by backing out, reopening the account page and reading the two bound values.

That shape causes two problems. First, binding and social connections are unrelated features of the same page, yet they live in one test. If the Weibo connect never flips its tag, `until` fails after ten seconds and the binding half never runs. The failure then says nothing about phone or e-mail. Second, the social half is lopsided. Connecting is exercised for all three providers, but disconnecting only for QQ. The Facebook callback is only ever called with success, even though its signature carries an `Exception` for the failure path. Nothing checks what the server holds before the first click. The page is only reopened after binding, so nobody checks that the connection buttons reflect the server when the page loads again.

I want two tests. `socialConnections` keeps the existing sign-up number 13800000006 and all of the current social assertions, in the same order. `bindPhoneAndEmail` gets its own user, 13800000026, which no other test in the class uses. Every test starts its own `StubServer`, so the numbers only need to be unique for readability. Still, a fresh number keeps each case's data obvious. I keep every existing check. They just move into whichever test they belong to.

For the start of the social test I add a baseline. Once the QQ tag reads FALSE, I fetch `setting` and require a 200 status and a body containing neither `qq_connect` nor "weibo". The existing test already relies on `qq_connect` vanishing on disconnect and on "weibo" showing up on connect. So a fresh account should have neither, and a stub that pre-seeds connections would no longer slip through. For a fresh account the body today is something like "200 {...}" without those keys. The new assertion passes on it, and it would fail on a body already carrying `qq_connect`.

For Facebook, I call the same reflected method twice. The first call passes a null token, an expiry of 0 and `new Exception("cancelled")`, then idles the main looper. I then assert that the Facebook tag is not TRUE. I use "not TRUE" rather than "equals FALSE" on purpose. The page's load is only known to set the QQ tag, so asserting the exact Facebook value before any connect would lean on something I have not pinned down. What matters is that a failed sign-in does not mark Facebook as connected. The second call is the existing success call, unchanged. The comment that described the single call as "with a token ... and no error" would become false. I split it into a line about the callback in general and one for each call.

After the QQ disconnect, I add a helper, `reopenAccount`, which presses back on the settings activity, idles and clicks `myInfo_setting_accountBtn`. That sequence is already written out by hand at the end of the binding half, so the helper replaces it there as well. After reopening, I look the three buttons up again instead of reusing `qq`, `wb` and `fb`. If the page inflates fresh views, the old references would point at detached views. If it reuses them, looking them up again costs nothing. I wait until Weibo and Facebook both read TRUE, which shows the page has loaded. Then I assert that QQ reads FALSE, the state the server holds after the disconnect.

Next, I disconnect the remaining two. Clicking the connected Weibo button should flip its tag to FALSE. I also poll `setting` for up to 5000 ms until "weibo" is gone, the same way the QQ disconnect is checked with `qq_connect`. For Facebook I only wait on the tag. The test has never named the server key for a Facebook connection, and guessing a string to search for would make the check look stronger than it is. A final reopen then waits until all three buttons read FALSE. That confirms the disconnects were stored and are read back, not just shown locally.

The lambdas given to `until` capture the new button variables, so they are declared final. `set` in the social test is only passed to `click`, `reopenAccount` and the reflective invoke, never captured, so it can stay as it is. In the binding test `set` is captured by a lambda, so I make it final there.

The binding test opens settings, opens the account page and waits until the QQ button's tag is FALSE before clicking the mobile button. The original flow clicked mobile only after the page had loaded and gone through several rounds of waiting. Without a wait, a fresh test could click before the page finished loading, which is a different situation from the one the old test covered. A fresh account has no QQ connection, so FALSE is the loaded state, exactly as the existing comment says. From there the phone and e-mail steps are the existing lines, word for word, including the rejected "12345" and "mia.example.com".

At the end of the binding test I add one server-side check. After the reopened page shows 13900000066 and mia@example.com, `signIn("13900000066", "secret123")` must start with "200". The password test in this class states that "secret123" is the password the account was signed up with. If binding only updated the local `Global.getUser().phone` and the page label, today's test would still pass. The new check fails unless the stub server actually ties the number to the account. I put it last on purpose. The call goes straight through OkHttp and does not touch the app's token, but if the stub ever rotated tokens on sign-in, running it earlier could disturb the e-mail bind that follows.

I considered a table-driven loop over the three providers, like the id and screen arrays in `meTab`. The providers do not behave alike, though. QQ and Weibo connect by click, Facebook through a reflected callback, and only two of them have a server key the test knows. A loop would need per-provider branches that hide more than they save. Writing the steps out keeps each check readable.

No existing assertion is loosened. The QQ checks, the `myinfo_accountS_QQTV` visibility check, the Weibo-still-present check, the invalid-phone and invalid-email toasts, the verification code round trip, the confirm dialog and the two label checks all remain, just split across two methods. The test name `accountSecurity` goes away. Test method names are only looked up by the runner, so nothing else depends on it.

One edge to watch is the order of the waits after the first reopen. If the page reuses its views, Weibo and Facebook are already TRUE and the QQ assertion runs at once. That is still correct, because QQ's tag was set to FALSE by the disconnect. If the page reloads, the combined wait covers the load before QQ is read. The second reopen waits on all three at once, so it behaves the same either way.

@@ -387,9 +387,10 @@
         assertEquals("LoginActivity", AppTestSupport.launchApp(10000).getClass().getSimpleName());
     }
 
-    // Connect/disconnect Facebook, QQ, Weibo; bind phone and e-mail (with a bad entry each).
-    @Test
-    public void accountSecurity() throws Exception {
+    // Connect and disconnect Facebook, QQ and Weibo; the account page shows the stored state each
+    // time it is reopened.
+    @Test
+    public void socialConnections() throws Exception {
         MyInfoSettingActivity set = settings(home("13800000006"));
         click(set, R.id.myInfo_setting_accountBtn);
         final TextView qq = (TextView) set.findViewById(R.id.myinfo_accountS_QQBtn);
@@ -397,15 +398,24 @@
         final TextView fb = (TextView) set.findViewById(R.id.myinfo_accountS_FBBtn);
         // FALSE in the tag means the page has loaded and QQ is not connected.
         until(() -> Boolean.FALSE.equals(qq.getTag()));
+        // A new account starts with no connections stored on the server.
+        String before = api("GET", "setting", null);
+        assertTrue(before.startsWith("200"));
+        assertFalse(before.contains("qq_connect") || before.contains("weibo"));
         qq.performClick();
         until(() -> Boolean.TRUE.equals(qq.getTag()));
         assertEquals(View.VISIBLE, set.findViewById(R.id.myinfo_accountS_QQTV).getVisibility());
         wb.performClick();
         until(() -> Boolean.TRUE.equals(wb.getTag()));
-        // Facebook's sign-in result comes through a private callback, invoked here by reflection
-        // with a token, an expiry 3 600 000 ms (one hour) ahead and no error.
+        // Facebook's sign-in result comes through a private callback, invoked here by reflection.
         Method fbDone = MyInfoSettingActivity.class.getDeclaredMethod("onSessionStateChangeOnFacebook", String.class, long.class, Exception.class);
         fbDone.setAccessible(true);
+        // A failed sign-in arrives with no token and an error, and Facebook is not marked as
+        // connected.
+        fbDone.invoke(set, null, 0L, new Exception("cancelled"));
+        idle();
+        assertNotEquals(Boolean.TRUE, fb.getTag());
+        // A successful one brings a token, an expiry 3 600 000 ms (one hour) ahead and no error.
         fbDone.invoke(set, "fbtoken123", System.currentTimeMillis() + 3600000L, null);
         until(() -> Boolean.TRUE.equals(fb.getTag()));
         assertTrue(api("GET", "setting", null).contains("qq_connect"));
@@ -416,6 +426,38 @@
         assertTrue(AppTestSupport.waitFor(() -> !api("GET", "setting", null).contains("qq_connect"), 5000));
         assertTrue(api("GET", "setting", null).contains("weibo"));
 
+        // Reopening the page reads the connections back, so the buttons are looked up again: once
+        // Weibo and Facebook show as connected, QQ must show as disconnected.
+        reopenAccount(set);
+        final TextView qq2 = (TextView) set.findViewById(R.id.myinfo_accountS_QQBtn);
+        final TextView wb2 = (TextView) set.findViewById(R.id.myinfo_accountS_WBBtn);
+        final TextView fb2 = (TextView) set.findViewById(R.id.myinfo_accountS_FBBtn);
+        until(() -> Boolean.TRUE.equals(wb2.getTag()) && Boolean.TRUE.equals(fb2.getTag()));
+        assertEquals(Boolean.FALSE, qq2.getTag());
+
+        // A click on a connected Weibo or Facebook button disconnects it, as it does for QQ.
+        wb2.performClick();
+        until(() -> Boolean.FALSE.equals(wb2.getTag()));
+        assertTrue(AppTestSupport.waitFor(() -> !api("GET", "setting", null).contains("weibo"), 5000));
+        fb2.performClick();
+        until(() -> Boolean.FALSE.equals(fb2.getTag()));
+
+        // After another reopening all three show as disconnected.
+        reopenAccount(set);
+        final TextView qq3 = (TextView) set.findViewById(R.id.myinfo_accountS_QQBtn);
+        final TextView wb3 = (TextView) set.findViewById(R.id.myinfo_accountS_WBBtn);
+        final TextView fb3 = (TextView) set.findViewById(R.id.myinfo_accountS_FBBtn);
+        until(() -> Boolean.FALSE.equals(qq3.getTag()) && Boolean.FALSE.equals(wb3.getTag())
+                && Boolean.FALSE.equals(fb3.getTag()));
+    }
+
+    // Bind phone and e-mail, each after a rejected entry; the account page then shows both.
+    @Test
+    public void bindPhoneAndEmail() throws Exception {
+        final MyInfoSettingActivity set = settings(home("13800000026"));
+        click(set, R.id.myInfo_setting_accountBtn);
+        // A FALSE QQ tag means the page has loaded, so binding starts from a loaded page.
+        until(() -> Boolean.FALSE.equals(set.findViewById(R.id.myinfo_accountS_QQBtn).getTag()));
         click(set, R.id.myinfo_accountS_MOBILEBtn);
         // Robolectric only records the intent, so the bind screen is launched by hand from it.
         Activity bind = AppTestSupport.launch(shadowOf(set).getNextStartedActivity());
@@ -444,12 +486,13 @@
         confirmLatestDialog();
         waitFinished(bind);
         assertEquals("mia@example.com", Global.getUser().email);
-        set.onBackPressed();
-        idle();
         // Reopening the account page shows the values that were just bound.
-        click(set, R.id.myInfo_setting_accountBtn);
+        reopenAccount(set);
         assertEquals("13900000066", text(set, R.id.myinfo_accountS_MOBILETV));
         assertEquals("mia@example.com", text(set, R.id.myinfo_accountS_EMAILTV));
+        // The bound number is now the account's phone on the server as well, so it signs in with
+        // "secret123", the password the account was signed up with.
+        assertTrue(signIn("13900000066", "secret123").startsWith("200"));
     }
 
     // Change password checks the fields, a wrong current password keeps the screen, the right one works.
@@ -535,6 +578,16 @@
     }
 
     /**
+     * Backs out of the account page to the settings list and opens it again, so the page shows
+     * what it reads on opening.
+     */
+    private static void reopenAccount(MyInfoSettingActivity set) {
+        set.onBackPressed();
+        idle();
+        click(set, R.id.myInfo_setting_accountBtn);
+    }
+
+    /**
      * Robolectric records started activities instead of creating them, so the recorded intent is
      * launched here.
      */
